When a request fails, the listener sometimes gets no usable error text. If the encrypted body cannot be read or decrypted, the failure is swallowed and reported like an empty body, with the generic error. A timeout while the body is being received therefore never shows the timeout text. A failure code that arrives without a server message hands the listener a null message, and for codes 20000 to 29999 it also shows an empty toast. An exception without a message also yields null. Every failure should reach the listener with readable, non-empty text that matches the cause.

How the callback handles a failed request depends on where the failure happens, and in three of these paths the text it produces is empty or misleading. The first path is convertResponse. It reads the body bytes and decrypts them, and inside one catch (Exception e) block it only prints the stack trace. The method then returns null. OkGo still goes on to onSuccess with that null body, and there TextUtils.isEmpty(body) sends it to goError(response). Because the response carries no exception, that falls back to the generic response_error string. A SocketTimeoutException thrown while the bytes are read, or a decryption fault, ends up looking exactly like a server that sent nothing.

I want the conversion failure kept rather than lost. Inside this file the cleanest route is a field that convertResponse resets at the start and fills in the catch block. onSuccess then checks it when the body is empty. I would rather not make convertResponse throw. Its parent class, MyCallback, and its declared exceptions have to be checked first, and throwing would move these cases into onError and change which listener path fires. Keeping the report in onSuccess preserves today's order: the listener still gets onError(response, text) from the same place, only with better text. The field is volatile because OkGo probably calls convertResponse on a worker thread and onSuccess on the main thread. The reset at the start covers a callback whose conversion runs more than once.

The failure still has to become text. Passing it straight to getErrorInfo would work for read failures. A SocketTimeoutException maps to response_timeout, UnknownHostException and ConnectException map to the network-availability text, and other IOExceptions fall through to their own message. A decryption exception, however, would surface its technical message to the user. So I route IOException through getErrorInfo and give every other conversion failure the generic response_error, which is what users see today. For example, a timeout while the body is read now gives response_timeout instead of response_error. A corrupted payload gives response_error in both cases. This needs an import of java.io.IOException.

The second path is the server's own message. baseBean.getMessage() can be null or empty when a non-zero code comes back. Every failure branch then calls goError(response, message), so the listener receives null. The branch for codes 20000 to 29999 also calls MyToastUtils.show(message) with that null. I fall back to response_error right where message is read. This is harmless for code 0, which never uses message. For example, a body with code 20001 and no message currently gives the listener null and an empty toast. With the fallback, both show the response_error text. A body with code 404 and a message still passes that message on, and still toasts only the first digit. The code ranges and toasts stay exactly as they are.

The third path is getErrorInfo itself. Its last step replaces an empty mapped string with throwable.getMessage(), but that is often the very value that was empty. A bare RuntimeException or an HttpStatusCodeException without a message therefore returns null, and onError passes that null on. I keep the getMessage() step and add a second one that falls back to response_error. The result is never empty. getErrorInfo is public, and the only difference a caller can see is that it no longer returns null or an empty string. That makes it safer to use, not less. The javadoc that says the result "may still be null" has to change to match.

I could put the empty-text guard in goError(response, error) instead, which would cover every path at once. But that would hide where the text comes from. The server-message fallback and the exception fallback mean different things, and keeping each one where its value is produced also keeps getErrorInfo correct for anyone who calls it directly.

Some edge cases need thought. If response.body() itself is null, the NullPointerException is caught and stored, and since it is not an IOException the user sees response_error, as today. A body that decodes to an empty string raises nothing, so the field stays null and the old generic path runs. A null response to onSuccess never reaches the new check, because the response == null branch returns first.

A test should cover four things. A stubbed body read that throws SocketTimeoutException should reach the listener as the timeout string. A decryption failure should still give response_error. A code 20001 with no message should give response_error to both the listener and the toast. getErrorInfo(new RuntimeException()) should return response_error and not null.

@@ -20,6 +20,7 @@
 import com.quarorex.beststitcher.R;
 import com.quarorex.beststitcher.util.pref.MyUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -43,12 +44,19 @@
     }
 
     /**
-     * The whole body is read into memory. A read or decryption failure is only printed and yields
-     * null, which onSuccess then treats as an empty body.
+     * Failure raised while reading or decrypting the body, reported by onSuccess instead of the
+     * generic empty-body error.
+     */
+    private volatile Throwable mConvertError;
+
+    /**
+     * The whole body is read into memory. A read or decryption failure is printed and kept, and
+     * the method yields null; onSuccess then reports the kept failure instead of an empty body.
      */
     @Override
     public String convertResponse(Response response) {
         String json = null;
+        mConvertError = null;
         try {
             byte[] bytes = response.body().bytes();
             if (MyUtil.isDedug()) { // 不加密
@@ -61,6 +69,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mConvertError = e;
         }
         MyLogUtil.i("convertResponse: " + json);
         return json;
@@ -77,7 +86,12 @@
         }
         String body = response.body();
         if (TextUtils.isEmpty(body)) {
-            goError(response);
+            Throwable convertError = mConvertError;
+            if (convertError != null) {
+                goError(response, getConvertErrorInfo(convertError));
+            } else {
+                goError(response);
+            }
             return;
         }
 
@@ -91,6 +105,11 @@
 
         Integer code = baseBean.getCode();
         String message = baseBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // A failure code without a server message still needs readable text for the listener
+            // and for the toast of codes 20000 to 29999.
+            message = MyUtil.getString(R.string.response_error);
+        }
         if (code == null) {
             goError(response);
             return;
@@ -157,7 +176,8 @@
      * network-availability text, and either timeout type gives the timeout text. An
      * HttpStatusCodeException whose localized message is "416", or a JSON syntax error, gives the
      * generic error. Other types use the exception's own message. An empty mapped string falls
-     * back to getMessage(), which may still be null.
+     * back to getMessage(), and an empty message in turn to the generic error, so the result is
+     * never empty.
      */
     public String getErrorInfo(Throwable throwable) {
         String errorInfo;
@@ -185,6 +205,20 @@
         if (TextUtils.isEmpty(errorInfo)) {
             errorInfo = throwable.getMessage();
         }
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = MyUtil.getString(R.string.response_error);
+        }
         return errorInfo;
     }
+
+    /**
+     * Read failures such as a timeout while receiving the body keep their mapped text; decryption
+     * and other conversion failures show the generic error instead of a technical message.
+     */
+    private String getConvertErrorInfo(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return getErrorInfo(throwable);
+        }
+        return MyUtil.getString(R.string.response_error);
+    }
 }
